The preferences helper can store strings, ints, longs, floats and booleans, but not doubles. A double such as a distance today has to go through a float, which loses precision, or through a string that every caller parses by hand. Doubles should be stored and read back exactly.

The helper wraps one SharedPreferences file with a typed put and get pair for each type the platform supports. Every put writes through the shared editor and commits. The platform has no double type, so a caller holding a double has two choices. One is putFloat, which narrows the value: 0.1 is stored as the float 0.1f and comes back from getFloat, widened, as 0.10000000149011612. The other is to format the value into a string and parse it again on every read. That is the route distance values take today under "allDistance".

I want a putDouble and getDouble pair that loses nothing. The float route is what the file already suggests, but it is the lossy one. A string route would keep precision but adds parsing and format problems to every read. Storing the raw bits through Double.doubleToRawLongBits into putLong, and reading them back with Double.longBitsToDouble over getLong, is exact and uses only what the file already calls. For the missing-key case, getDouble passes the default's own bits as the getLong default, so an absent key simply returns defValue. No contains check is needed.

Edge cases: NaN and infinities survive because the raw bits are kept. If a key already holds a value of another type, getLong fails with a ClassCastException, the same way the existing getters fail. I am not moving "allDistance" over. It is stored as a string, and switching it would break data already saved on devices, so those callers keep using putString and getString. The header comment describes how values are stored, so it gains a sentence saying that doubles are kept as long bits. A test should pin down that putDouble("d", 0.1) followed by getDouble("d", 0) returns exactly 0.1. It should also check that getDouble on an absent key returns the given default, and that a NaN round-trips.

Examples: putDouble("d", 12.5) stores the long 0x4029000000000000, and getDouble("d", 0) returns 12.5. With putFloat("d", 0.1f), getFloat returns the widened 0.10000000149011612. With putDouble("d", 0.1), getDouble returns 0.1 exactly.

@@ -3,7 +3,8 @@
  * The SharedPreferences and editor are static, so every instance and the static methods share
  * them. init opens them only if they are not yet open, while the constructor reopens them each
  * time it runs. Writes call commit, which saves synchronously and returns whether the save
- * succeeded.
+ * succeeded. Doubles have no native slot, so putDouble stores their raw bits as a long under
+ * the key and getDouble turns them back, which keeps the value exact.
  */
 package cn.com.zaldano.daijia.utils;
 
@@ -125,6 +126,21 @@
         return this.sp.getFloat(key, defValue);
     }
 
+    /**
+     * Stores the raw bits of the double as a long, so no precision is lost as with putFloat.
+     */
+    public  boolean putDouble(final String key, double value) {
+        this.editor.putLong(key, Double.doubleToRawLongBits(value));
+        return this.editor.commit();
+    }
+
+    /**
+     * Reads a value written by putDouble; a missing key returns defValue.
+     */
+    public  double getDouble(final String key, double defValue) {
+        return Double.longBitsToDouble(this.sp.getLong(key, Double.doubleToRawLongBits(defValue)));
+    }
+
     public  boolean putLong( String key, long value) {
         this.editor.putLong(key, value);
         return this.editor.commit();
